When the language settings screen opens without a known previous screen, its landing event is lost: the null name raises an exception that is caught and printed, and nothing is sent. This happens even when the user arrives from home, where the previous name does not matter. The landing should be recorded in both situations, using the values already reported today, so that visit counts stay trustworthy.

The landing method works out a value for screen_previous before it builds the JSON payload. It starts by calling contains on screenPrevious, and only afterwards looks at isFromHome, which overrides whatever came out of the text check. A null screenPrevious therefore throws on the very first condition. As the class comment says, every method catches Exception and prints the stack trace, so the failure stays away from the caller, but the language_setting_landed event disappears with it. The catch is right as a last resort. The trouble is that an absent name, which is an ordinary input here, is treated as a failure.

The order of the checks makes this worse. When isFromHome is true the answer is always kb_home, whatever the text says, yet the text is still dereferenced first. LanguageBaseActivity passes its currentQuery and fromKeyboard fields to this method, and a field like currentQuery can probably be null when the activity is opened without that information; I would still check how it gets filled. The method should not depend on that either way, because it has a sensible answer for each combination.

I put the home check first, so that screenPrevious is not read at all when it cannot influence the result. The text check follows and requires a non-null name before calling contains. Everything else falls through to other, which already covers any text that is not recognised, and a missing name belongs in the same group. Returning early on null would be simpler and would remove the stack trace, but it would still drop the event, which is the actual loss. A new value such as unknown would separate missing from unrecognised names, but whoever reads these events may not expect it, so I stay with the three existing values.

With screenPrevious null and isFromHome true, the present code throws and sends nothing; the new code sends screen_previous as kb_home. With null and false it also sends nothing today, and will send other. Non-null input gives the same result as before: clicked_back_on_layout_selection with false still yields language_layout_selection, the same text with true still yields kb_home, and an empty string with false still yields other. The screen name, category, event name and JSON key are untouched. The one visible difference is that landings which used to vanish now arrive, so counts of kb_home and other may rise.

The class comment needs attention too, since it says that a null string ends the method, which will no longer hold for this one. I narrow that sentence to lists whose entries are read and state the landing method's behaviour separately. A test should pin down both null cases by the payload that reaches the logger, plus one case for each kind of non-null text with the flag on and off, so that the reordering cannot quietly change the precedence of home over the text.

@@ -2,8 +2,9 @@
  * Builds JSON payloads about the language and layout selection screens. Most methods send their
  * payload as one event through AnalyticsLogger.getInstance().logEventNow, passing a screen name,
  * the category "setting", an event name and the serialized JSON. Every method catches Exception
- * and prints the stack trace. A null list, an empty list or a null string therefore ends the
- * method there and never reaches the caller.
+ * and prints the stack trace. Where list entries are read, a null or empty list therefore ends the
+ * method there and never reaches the caller. A missing previous screen is no such failure:
+ * logLanguageSettingLanded accepts null for it and still sends its event.
  */
 package app.util;
 
@@ -63,12 +64,20 @@
     public static void logLanguageSettingLanded(String screenPrevious,boolean isFromHome) {
         try {
             String previousScreen;
-            // Either substring maps to the selection screen, so "clicked_back_on_layout_selection"
-            // gives "language_layout_selection"; any other text gives "other".
-            if (screenPrevious.contains("clicked_confirm") || screenPrevious.contains("clicked_back")) previousScreen = "language_layout_selection";
-            else previousScreen = "other";
-            // Arriving from home overrides both outcomes above.
-            if (isFromHome) previousScreen = "kb_home";
+            if (isFromHome) {
+                // Arriving from home takes precedence over the text, so screenPrevious is not
+                // read here and may be null.
+                previousScreen = "kb_home";
+            } else if (screenPrevious != null
+                    && (screenPrevious.contains("clicked_confirm") || screenPrevious.contains("clicked_back"))) {
+                // Either substring maps to the selection screen, so
+                // "clicked_back_on_layout_selection" gives "language_layout_selection".
+                previousScreen = "language_layout_selection";
+            } else {
+                // Any other text, and a missing one, is reported as "other" so that the landing
+                // is still counted.
+                previousScreen = "other";
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("screen_previous", previousScreen);
             AnalyticsLogger.getInstance().logEventNow("language_setting", "setting", "language_setting_landed", jsonObject.toString());
